On the create-new-password screen, the two inputs are meant to behave identically, but every rule for the hint, clear icon, tip and eye is written out once per input, so any change has to be made twice. The show/hide choice is also remembered apart from the views it describes. If the fragment's view is recreated after a password was shown, the first tap on the eye has no visible effect. Give both inputs one shared behaviour, and make the first eye tap on a recreated view show the text. Everything else on the screen should stay as it is.

The screen has two password inputs, and each comes with four companions: a hint, a clear icon, a tip for a blank field and a show/hide eye. The rules for all of them are the same for both inputs, yet the fragment spells them out twice. The two observers have the same branches with different view names, the click listener has two pairs of matching cases, and onClickConfirm has two matching checks.

The duplication has a practical cost. Whoever adjusts when the tip disappears has to find both observers and keep them equal, and nothing in the code forces that. The comments already show the drift: the explanation of why the tip is hidden once the user types stands only in the password observer, while the rePassword observer does the same thing without a word.

The second weakness is where the show/hide state lives. isOpen and isReOpen are properties of the fragment, so they last as long as the fragment object does. What they describe is how an EditText currently presents its text, and that EditText lasts only as long as the view. The comment above the observers already reckons with the view being recreated, which is why they use viewLifecycleOwner. The two flags do not follow that rule.

A concrete sequence shows the effect. The user taps the password eye once, so isOpen goes from false to true and the text is shown. The view is then destroyed and created again for the same fragment instance, for example by a detach and attach. The new EditText most likely starts hidden, since the comment on the flags says that false means hidden and that the first tap shows the text. But isOpen is still true. The next tap flips it to false and calls onClickEye with false, which asks for a field that is already hidden to be hidden. Only the second tap shows the password.

With state that belongs to the views, the same sequence works. Recreating the view gives a new flag that is false, matching the hidden text. The first tap makes it true and onClickEye receives true, so the password is shown. The rePassword eye has the same problem today through isReOpen, and it is cured in the same way.

I therefore want one small private class, PasswordField, that takes the input, eye, clear icon, hint and tip of one field and owns that field's isOpen. The fragment holds two instances and builds them in initListener. The existing remark about observers not piling up indicates that initListener runs for each created view, so each view gets its own pair. That makes the lifetime of the flag equal to the lifetime of the views without any explicit reset.

The obvious smaller fix is to set isOpen and isReOpen back to false at the top of initListener. It would cure the eye, but it leaves two flags that somebody must remember to reset, and it does nothing about the rules that exist twice. Another option is to keep the flags on the fragment and reapply them to the new views, so that a shown password is shown again. I prefer to start hidden: it is what the user already sees on a recreated view, and for a password it is the more cautious default. Only the eye's memory has to be brought into line with that.

The order inside initListener matters. The fields must exist before the click listener is handed to the binding and before the observers are registered, because both use them, and observe can deliver a value that the LiveData already holds as soon as the owner is started. So I create both fields first. They are lateinit properties, which suits values that have no meaning before the view exists.

For text changes the rule has to stay exactly as it is. With an empty or null value, the hint and the clear icon are GONE and the tip is left alone. With any other value, both are VISIBLE and the tip is GONE. Leaving the tip alone on empty text is deliberate: if confirm has just put the tip up for an empty field, an empty value must not take it down again. onTextChanged keeps this by touching the tip only when the text is not empty.

Confirm uses a different test, and I must not merge the two. It uses isNullOrBlank, so a password of three spaces counts as missing, while onTextChanged treats the same three spaces as text and shows the hint and clear icon. Today, with three spaces in password and "abc" in rePassword, the password tip becomes visible, isError is true and resetPassword is not called. With the new lines, checkFilled returns false for the password and shows its tip, returns true for rePassword, and resetPassword is again not called.

Both checks also have to run before the decision, so that two blank fields show two tips. Writing the two checkFilled calls directly around a single && would skip the second when the first returns false, and the second tip would stay hidden. I store both results in local values first and combine them afterwards. With "abc" in both fields, both values are true and resetPassword is called, as it is now.

PasswordField takes the text as a nullable CharSequence and knows nothing about the view model. The fragment passes on what the observers deliver and what the LiveData holds at confirm time. That keeps the class independent of how ForgotPasswordViewModel declares its properties. The hint, clear icon and tip are accepted as plain View, because only their visibility is used, while the eye and the input keep the types that onClickEye needs. I keep calling onClickEye with its present argument order, since it has to go on serving this screen in the same way.

Nothing changes for the rest of the program. ForgotPasswordActivity puts the fragment in place through getInstance(), which I leave alone, and a test for that activity reaches the views through the fragment's dataBinding, which still exposes them. The comment at the top of the source has to change too, because it says that the observers themselves toggle the hint, clear icon and tip, and that work moves into PasswordField.

A test should pin down the recreated view first: show the password, detach and attach the fragment, tap the eye once and expect the text to be shown, then do the same for rePassword. Toggling one eye must leave the other input as it was. Beyond that, two blank inputs should show both tips after one confirm, and three spaces in one input should show that input's tip alone. Typing into a field with a visible tip should hide it, and clearing a field should hide its hint and clear icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice after the verification step, using the
- * ForgotPasswordViewModel held by the host activity. Observers on its password and rePassword
- * LiveData toggle each field's hint, clear icon and error tip. One click listener handles
- * clearing, the two show/hide eyes and confirm. Confirm calls resetPassword only when neither
+ * ForgotPasswordViewModel held by the host activity. One PasswordField per input holds that
+ * input's hint, clear icon, error tip and show/hide state. Observers on password and rePassword
+ * report text changes to it, and one click listener passes on the clear and eye taps and
+ * handles confirm. Confirm calls resetPassword only when neither
  * field is blank, and any value on resetPasswordBean finishes the activity.
  */
 package com.sysatix.login.fragment
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Each field has its own show/hide state, so each eye toggles only its own field. False means
-     * hidden, so the first tap shows the text.
+     * One per input, built in initListener for each created view, so a field's show/hide state
+     * never outlives the views it describes. Each eye toggles only its own field.
      */
-    private var isOpen = false
-    private var isReOpen = false
+    private lateinit var passwordField: PasswordField
+    private lateinit var rePasswordField: PasswordField
 
     override fun getLayoutId() = R.layout.login_fragment_create_new_password
 
@@ -53,6 +54,16 @@
     }
 
     override fun initListener() {
+        // Built first, because the click listener and the observers below both use them.
+        passwordField = PasswordField(
+            dataBinding.etPassword, dataBinding.ivPasswordEye, dataBinding.ivPasswordClear,
+            dataBinding.tvPasswordHint, dataBinding.tvPasswordTip
+        )
+        rePasswordField = PasswordField(
+            dataBinding.etRepassword, dataBinding.ivRepasswordEye, dataBinding.ivRepasswordClear,
+            dataBinding.tvRepasswordHint, dataBinding.tvRepasswordTip
+        )
+
         // The binding receives whatever model viewModel holds at this point, plus the listener for
         // the clear icons, eyes and confirm button.
         dataBinding.viewModel = viewModel
@@ -61,28 +72,10 @@
         // Observing with viewLifecycleOwner ends these observers with the view, so they do not
         // pile up when the view is recreated.
         viewModel.password.observe(viewLifecycleOwner, Observer {
-            if (TextUtils.isEmpty(it)) {
-                dataBinding.tvPasswordHint.visibility = View.GONE
-                dataBinding.ivPasswordClear.visibility = View.GONE
-            } else {
-                dataBinding.tvPasswordHint.visibility = View.VISIBLE
-                dataBinding.ivPasswordClear.visibility = View.VISIBLE
-
-                // Hides the tip that onClickConfirm shows for an empty field once the user types;
-                // while the field stays empty the tip stays up.
-                dataBinding.tvPasswordTip.visibility = View.GONE
-            }
+            passwordField.onTextChanged(it)
         })
         viewModel.rePassword.observe(viewLifecycleOwner, Observer {
-            if (TextUtils.isEmpty(it)) {
-                dataBinding.tvRepasswordHint.visibility = View.GONE
-                dataBinding.ivRepasswordClear.visibility = View.GONE
-            } else {
-                dataBinding.tvRepasswordHint.visibility = View.VISIBLE
-                dataBinding.ivRepasswordClear.visibility = View.VISIBLE
-
-                dataBinding.tvRepasswordTip.visibility = View.GONE
-            }
+            rePasswordField.onTextChanged(it)
         })
 
         // A new observer on an activity-scoped LiveData also receives any value it already holds.
@@ -96,18 +89,16 @@
     private val mClickListener = View.OnClickListener {
         when (it.id) {
             R.id.iv_password_clear -> {
-                dataBinding.etPassword.setText("")
+                passwordField.clear()
             }
             R.id.iv_repassword_clear -> {
-                dataBinding.etRepassword.setText("")
+                rePasswordField.clear()
             }
             R.id.iv_password_eye -> {
-                isOpen = !isOpen
-                onClickEye(isOpen, dataBinding.ivPasswordEye, dataBinding.etPassword)
+                passwordField.toggleEye()
             }
             R.id.iv_repassword_eye -> {
-                isReOpen = !isReOpen
-                onClickEye(isReOpen, dataBinding.ivRepasswordEye, dataBinding.etRepassword)
+                rePasswordField.toggleEye()
             }
             R.id.btn_confirm -> {
                 UiUtil.hideKeyboard(it)
@@ -124,22 +115,59 @@
     }
 
     private fun onClickConfirm() {
-        // Both fields are checked before returning, so both tips can show at once.
-        var isError = false
-        // isNullOrBlank treats null, empty and whitespace-only input alike, so "   " shows the
-        // tip.
-        if (viewModel.password.value.isNullOrBlank()) {
-            dataBinding.tvPasswordTip.visibility = View.VISIBLE
-            isError = true
+        // Both fields are checked before deciding, so both tips can show at once.
+        val isPasswordFilled = passwordField.checkFilled(viewModel.password.value)
+        val isRePasswordFilled = rePasswordField.checkFilled(viewModel.rePassword.value)
+        if (isPasswordFilled && isRePasswordFilled) {
+            viewModel.resetPassword()
         }
-        if (viewModel.rePassword.value.isNullOrBlank()) {
-            dataBinding.tvRepasswordTip.visibility = View.VISIBLE
-            isError = true
+    }
+
+    /**
+     * One password input and the views around it.
+     */
+    private class PasswordField(
+        private val input: EditText,
+        private val eye: ImageView,
+        private val clearIcon: View,
+        private val hint: View,
+        private val tip: View
+    ) {
+        // False means hidden, so the first tap shows the text.
+        private var isOpen = false
+
+        fun onTextChanged(text: CharSequence?) {
+            val isEmpty = TextUtils.isEmpty(text)
+            val visibility = if (isEmpty) View.GONE else View.VISIBLE
+            hint.visibility = visibility
+            clearIcon.visibility = visibility
+            // Hides the tip that checkFilled shows once the user types; while the field stays
+            // empty the tip stays up.
+            if (!isEmpty) {
+                tip.visibility = View.GONE
+            }
         }
-        if (isError) {
-            return
+
+        fun clear() {
+            input.setText("")
         }
-        viewModel.resetPassword()
+
+        fun toggleEye() {
+            isOpen = !isOpen
+            onClickEye(isOpen, eye, input)
+        }
+
+        /**
+         * Returns whether [text] can be submitted, and shows the tip when it cannot. Null, empty
+         * and whitespace-only input are treated alike, so "   " shows the tip.
+         */
+        fun checkFilled(text: CharSequence?): Boolean {
+            val isFilled = !text.isNullOrBlank()
+            if (!isFilled) {
+                tip.visibility = View.VISIBLE
+            }
+            return isFilled
+        }
     }
 
 }
